The brush picker keeps its selection mark on brush objects that every picker shares, so a brush preset in one picker is still flagged when the next one opens with a different brush. A picker opened without a preset has nothing to fill its grid at all. Each picker should have a selection of its own: only its current brush marked, a full grid with nothing marked when there is no preset, and a preset brush scrolled into view, whether it is set before or after the sheet appears. The shared brush list, existing calls and reported values must keep working.

The picker has one job, which is to show which brush is current and to report the one the user ends up with. The trouble is where it stores the first half of that. setCurrentBrush looks the brush up in mBrushList, sets isSelect to true on the bean it finds, and hands the adapter mBrushList.toMutableList(). That call makes a new list but keeps the same beans, and mBrushList is built once and shared by every picker. So the mark outlives the sheet that made it.

Nothing in setCurrentBrush ever writes false. Take one picker preset to id 3 and a later one preset to id 5. Under the present lines the first call flags the star bean and the second flags the colordot bean, and both flags are true when the second grid is filled, unless something else has cleared the first. currentSelectPosition is 5, so the adapter is told about one selected cell while its data claims two. The adapter probably draws the mark from the flag, in which case the user sees two brushes marked. The same happens when setCurrentBrush runs twice on one picker.

The second gap is that setCurrentBrush is the only place in these lines that gives the adapter any data. The header says it should run before the list is shown, but the class has a no-argument constructor and nothing enforces the order. If a caller forgets, the sheet opens at its full 315dp with an empty grid, which looks broken and gives no hint why.

The direct cure for the leak is for each picker to own its beans. getBrushIcons already builds the complete list from scratch, so a lazy per-instance mPickerBrushes can call it and nothing new has to be defined. I prefer this to copying beans from mBrushList, because I would have to assume BrushPickerBean offers a copy function, and a copy would also carry over any flag already set on the shared bean. Fifteen small objects per picker cost next to nothing.

The other candidate is to keep the shared beans and clear all their flags at the start of setCurrentBrush. That would fix the example with 3 and 5, but two pickers alive at the same time would still write over each other, and a public list would still change whenever someone opens a sheet. Ownership removes the whole class of problem, so I go with that.

mBrushList itself has to stay. Both graffiti panels search it after a pick, and CollageGraffitiPanel matches on the id, so its type, order and contents must not move. What does change is that pickers no longer flag its beans. I need to check that no code elsewhere reads isSelect from that list to learn the current brush; the panels are handed the id by the callback, so that is unlikely.

While I am in setCurrentBrush, the position deserves the same care. Today it is the bean's id, which works only because the ids run from 0 to 14 in list order. Looking up the index with indexOfFirst gives the position directly and feeds both the bean and the adapter. For id 11 the result is 11 either way, so nothing moves now, and a future brush inserted in the middle or a retired id does not silently shift the mark to a neighbour.

An unknown id needs to keep behaving as it does. Given 99, the present lines leave mSelectBrush null and set currentSelectPosition to 0. With the lookup, indexOfFirst returns -1, getOrNull turns that into null, and coerceAtLeast(0) puts the adapter back on 0. The one difference is that every flag is written in the process, so no stale mark can survive. Dismissal still has nothing to report in that case.

Filling the adapter becomes a private step that takes a position and sets each flag by comparing the index with it. setCurrentBrush uses it, and initView uses it with RecyclerView.NO_POSITION when the adapter is still empty. That covers the forgotten preset: all the brushes appear, none is marked, and mSelectBrush stays null until a tap. I do not want to choose brush 0 as a default there, since closing the sheet would then report a brush nobody picked. The isVip value is passed on exactly as it is now.

The emptiness check matters for order. If the preset comes first, the adapter already holds data when initView runs and the preset is left alone. If the sheet is set up first, initView fills an unmarked grid and a later setCurrentBrush fills it again with the right mark. Either way the last preset wins, which is why the header can stop insisting on one order.

A mark is only useful if it can be seen. The sheet has a fixed height, and whether all rows fit depends on the cell size, so a preset brush near the end may sit below the edge on some screens. Scrolling to its position handles that and should do nothing visible when the cell is already fully shown. Before the binding exists there is nothing to scroll, so the helper returns early and initView does it once the list is set up. I find the position by identity against mSelectBrush, which gives -1 for null. I leave taps alone, because the user is already touching that cell and a jump under the finger would be unpleasant.

One limit stays. If the system rebuilds the sheet through the no-argument constructor, the callback ignores its arguments, so the grid is now full but a pick there still reaches nobody. Reconnecting a caller is a separate design question, and I would rather not half solve it here.

Tests should pin the ownership first: preset 3 in one picker and 5 in another, then check that each adapter's data has exactly one flagged bean and that no bean in mBrushList is flagged. Next come two presets on one picker, where only the second may remain marked, and an unknown id, where no bean is flagged and the position is 0. Last, a picker shown with no preset should hold 15 brushes and report nothing when it is dismissed untouched.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet of fixed 315dp height that lets the user pick one graffiti brush from a five-column
- * grid and reports the pick when it closes. setCurrentBrush should run before the list is shown:
- * it finds the preset brush, marks it and fills the adapter with the shared brush list. Tapping a
- * cell moves the adapter's selection and replaces mSelectBrush, and onDismiss hands that bean's id
- * and name to selectColorCallback.
+ * grid and reports the pick when it closes. Each picker works on brush beans of its own, so a mark
+ * made in one picker never reaches another picker or the shared mBrushList. setCurrentBrush presets
+ * a brush and may run before or after the sheet is shown; without it the grid opens with no brush
+ * marked. Tapping a cell moves the adapter's selection and replaces mSelectBrush, and onDismiss
+ * hands that bean's id and name to selectColorCallback.
  */
 package com.peldebex.bebocam.module_media_lib.ui.view
 
@@ -34,6 +35,9 @@
 
     private lateinit var mBinding: MedialibBrushPickerLayoutBinding
     private val mBrushAdapter: BrushPickerAdapter by lazy { BrushPickerAdapter() }
+    // These beans belong to this picker alone, because the selection flag is written into them.
+    // Their order is the order of the cells in the grid.
+    private val mPickerBrushes: List<BrushPickerBean> by lazy { getBrushIcons() }
     // This stays null until setCurrentBrush finds a match or the user taps a cell, and while it is
     // null, dismissal reports nothing.
     private var mSelectBrush: BrushPickerBean? = null
@@ -47,17 +51,46 @@
         }
     }
 
+    /**
+     * Presets the brush that is marked in the grid and that is reported if the user closes the
+     * sheet without tapping another one. It may run before or after the sheet is shown, and a later
+     * call replaces the earlier preset.
+     */
     fun setCurrentBrush(brushId: Int) {
-        // An unknown id leaves mSelectBrush null, and the adapter position then falls back to 0.
-        mSelectBrush = mBrushList.firstOrNull { it.id == brushId }
-        // The flag is set on the bean inside the shared companion list, and toMutableList copies
-        // the list but not its beans, so later pickers see it.
-        mSelectBrush?.isSelect = true
-        // The id serves as the position because the ids here run from 0 to 14 in list order; for
-        // example, id 11 (flower) sits at index 11.
-        mBrushAdapter.currentSelectPosition = mSelectBrush?.id?:0
+        // The position is looked up rather than taken from the id, so the ids may have gaps or an
+        // order of their own. An unknown id gives NO_POSITION and leaves mSelectBrush null.
+        val position = mPickerBrushes.indexOfFirst { it.id == brushId }
+        mSelectBrush = mPickerBrushes.getOrNull(position)
+        fillBrushes(position)
+        revealBrush(position)
+    }
+
+    /**
+     * Hands this picker's brushes to the adapter with only the one at selectPosition marked, or
+     * with none marked when selectPosition is RecyclerView.NO_POSITION.
+     */
+    private fun fillBrushes(selectPosition: Int) {
+        // Every flag is written, not just the new one, so that a mark left by an earlier preset or
+        // tap goes away.
+        mPickerBrushes.forEachIndexed { index, bean ->
+            bean.isSelect = index == selectPosition
+        }
+        // Without a selection the adapter position falls back to 0, which is always a real cell.
+        mBrushAdapter.currentSelectPosition = selectPosition.coerceAtLeast(0)
         mBrushAdapter.isVip = isVip
-        mBrushAdapter.setNewInstance(mBrushList.toMutableList())
+        mBrushAdapter.setNewInstance(mPickerBrushes.toMutableList())
+    }
+
+    /**
+     * Scrolls the grid so that the cell at position is in view.
+     */
+    private fun revealBrush(position: Int) {
+        // Before the layout exists there is nothing to scroll, and initView reveals the preset
+        // once the grid is ready.
+        if (!::mBinding.isInitialized || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mBinding.commonBrushPickerRecycler.scrollToPosition(position)
     }
 
     override fun bindTitle(): String {
@@ -89,6 +122,12 @@
                 }
             })
         }
+        // A picker shown without setCurrentBrush fills its own grid, with no brush marked.
+        if (mBrushAdapter.data.isEmpty()) {
+            fillBrushes(RecyclerView.NO_POSITION)
+        }
+        // A preset made before the sheet was shown is brought into view here.
+        revealBrush(mPickerBrushes.indexOfFirst { it === mSelectBrush })
         mBrushAdapter.setOnItemClickListener { _, _, position ->
             mBrushAdapter.changeSelectUsing(position)
             // The brush is read back from the adapter data so that the reported brush matches the
@@ -108,10 +147,14 @@
     companion object {
 
         /**
-         * The list is built once on first use and shared by every picker instance.
+         * The brushes for callers to look up by id. The list is built once on first use. Pickers
+         * show beans of their own, so opening one or tapping in it leaves these beans unmarked.
          */
         val mBrushList: List<BrushPickerBean> by lazy { getBrushIcons() }
 
+        /**
+         * Builds new, unmarked beans on every call, so that each picker can change its own set.
+         */
         private fun getBrushIcons(): List<BrushPickerBean> {
             return listOf(
                 BrushPickerBean(0, R.drawable.medialib_graffiti_brush_sea, false, "sea", true),
